The rewards tests only prove that a Pokémon which hurt a wild one gets paid. Nothing pins down who must not be paid. A teammate that was out but never landed a hit could quietly earn a share, and a wild one finished off by another wild one could still pay the trainer's Pokémon. The split test also never checks EVs, so we don't know whether every attacker earns the yield. These are the rules players notice when farming, so the suite should state them outright: attackers are paid, and nobody else is.

Today the suite has two cases. `knockOut` lets a weak wild bulbasaur hit the ally, which fights back and kills it. The first test checks that the experience matches Cobblemon's curve times the mod's multiplier, that one Special Attack EV arrives, and that a Lucky Egg boosts the amount. `theKnockOutBlowCountsInTheSplit` has abra deal 10 and 10 and the ally deal the final 20. It asserts that the two gains are equal and that the ally's is positive. Everything checked is about the Pokémon that did the damage. Nothing says what happens to anyone who didn't.

That leaves three gaps. First, the split test never gives `host.wild` an EV yield and never looks at EVs, so the rule for EVs with two attackers is unpinned. A version that hands EVs only to the killer, or divides them, would pass. Second, there is no bystander case. If the reward code drifted to "every Pokémon the trainer has out nearby", both tests would still pass, because in each one every Pokémon present also dealt damage. Third, there is no case where the killer isn't a trainer's Pokémon at all. The class comment says payment goes to "the trainer's Pokémon that hurt it", and that limit is the one most worth guarding.

I'll extend the existing split test rather than write a new two-attacker case. It already sets up exactly the damage pattern needed. Adding `getEvYield().put(Stats.SPEED, 1)` next to `setBaseExperienceYield(64)` and asserting both Pokémon end at one Speed EV costs three lines. It also fixes the rule I want: EVs are not shared out by damage. Every Pokémon that hurt the wild one gets the full yield, the way Cobblemon treats battle participants. I'm using Speed rather than Special Attack so the assertion can't be confused with the bulbasaur yield from the other test.

For the bystander I'll copy the setup of the split test: abra sent out at the same spot, the same 64 experience yield, and a Speed yield. Only the ally strikes, for 20 against 10 health. The ally must gain experience and one Speed EV. Abra's experience must equal its starting value, and its Speed EV must be 0. For the wild-on-wild case I'll spawn a second wild Pokémon with `host.spawn` at x −3, mirroring the spot `knockOut` uses. That one deals the blow with `Strike.deal`, and both the ally's experience and the rival's must stay where they were. The rival check matters too: a wild Pokémon shouldn't start banking experience from kills either.

To show the difference with values: in the split case today, abra gains the same experience as the ally, and nothing is asserted about EVs. With the new lines, each of them must also sit at exactly one Speed EV, since abra is freshly made and the ally starts each test from a new `FabricHost`. In the bystander case, the ally's gain is whatever the curve gives for the wild's level, and abra's must be exactly zero. A broken implementation that split by presence instead of damage would hand abra roughly half and fail.

Some edge cases need care. Each test builds its own `host`, because JUnit makes a new instance per test, so mutating `host.wild`'s form yields can't leak into other cases. The EV assertions compare against literal 1 and 0 through `assertEquals` with the boxed value, the same way the first test already reads `getEvs().get(...)`. I avoid unboxing into an `int` local, so a missing stat entry fails the assertion instead of throwing. The health values, 10 against a 20 strike, guarantee a single blow kills, and `assertFalse(host.wild.method_5805())` confirms it before any reward is read.

Two things still need a check when I run this. One is that `Strike.deal` accepts a wild entity as the attacker, which its use with `host.ally` and `abra` probably allows since both are plain `PokemonEntity`s. The other is that a fresh abra's EV map reports 0 rather than nothing for Speed. The class comment also needs a small update so it states the "nobody else" half of the rule.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A wild Pokémon killed outside a battle pays experience and EVs to the trainer's Pokémon that hurt it. */
+/**
+ * A wild Pokémon killed outside a battle pays experience and EVs to the trainer's Pokémon that hurt it,
+ * and to nobody else: not a teammate that never hit it, and not a wild Pokémon that finished it off.
+ */
 class RewardsTest {
 
     private final FabricHost host = new FabricHost();
@@ -53,6 +56,8 @@
     void theKnockOutBlowCountsInTheSplit() {
         PokemonEntity abra = host.sendOut(FabricHost.pokemon("abra", 30, "psychic", null), -1, 64, 1);
         host.wild.getPokemon().getForm().setBaseExperienceYield(64);
+        // EVs are not split by damage: every Pokémon that hurt it earns the full yield.
+        host.wild.getPokemon().getForm().getEvYield().put(Stats.SPEED, 1);
         host.wild.method_6033(30f);
         int abraBefore = abra.getPokemon().getExperience(), allyBefore = host.ally.getPokemon().getExperience();
         Strike.deal(abra, host.wild, 10f);
@@ -62,5 +67,34 @@
         int allyGain = host.ally.getPokemon().getExperience() - allyBefore;
         assertTrue(allyGain > 0);
         assertEquals(abra.getPokemon().getExperience() - abraBefore, allyGain);
+        assertEquals(1, abra.getPokemon().getEvs().get(Stats.SPEED));
+        assertEquals(1, host.ally.getPokemon().getEvs().get(Stats.SPEED));
+    }
+
+    @Test
+    void aTeammateThatNeverHitItEarnsNothing() {
+        PokemonEntity abra = host.sendOut(FabricHost.pokemon("abra", 30, "psychic", null), -1, 64, 1);
+        host.wild.getPokemon().getForm().setBaseExperienceYield(64);
+        host.wild.getPokemon().getForm().getEvYield().put(Stats.SPEED, 1);
+        host.wild.method_6033(10f);
+        int abraBefore = abra.getPokemon().getExperience(), allyBefore = host.ally.getPokemon().getExperience();
+        Strike.deal(host.ally, host.wild, 20f);
+        assertFalse(host.wild.method_5805());
+        assertTrue(host.ally.getPokemon().getExperience() > allyBefore);
+        assertEquals(1, host.ally.getPokemon().getEvs().get(Stats.SPEED));
+        assertEquals(abraBefore, abra.getPokemon().getExperience());
+        assertEquals(0, abra.getPokemon().getEvs().get(Stats.SPEED));
+    }
+
+    @Test
+    void aWildOneKnockedOutByAnotherWildOnePaysNobody() {
+        PokemonEntity rival = host.spawn(FabricHost.pokemon("rattata", 10, "normal", null), -3, 64, 3);
+        host.wild.getPokemon().getForm().setBaseExperienceYield(64);
+        host.wild.method_6033(10f);
+        int allyBefore = host.ally.getPokemon().getExperience(), rivalBefore = rival.getPokemon().getExperience();
+        Strike.deal(rival, host.wild, 20f);
+        assertFalse(host.wild.method_5805());
+        assertEquals(allyBefore, host.ally.getPokemon().getExperience());
+        assertEquals(rivalBefore, rival.getPokemon().getExperience());
     }
 }
